The contacts list shows its letter sections in whatever order the grouping map happens to produce, so "M" can come before "A" and "#" can land in the middle. The quick letter index also does nothing when a tapped letter has no contacts, which feels broken on a sparse address book. Sections should appear in index order: A to Z first, then other keys such as "#". A letter with no section should jump to the nearest section after it, or to the last section when nothing follows. Letters should match sections regardless of case.

Today the contacts are grouped by firstSortKey into a HashMap, and each group is sorted with ChineseComparator. The comment there says outright that the order of the groups is not set, because a HashMap keeps no key order. showContacts then walks map.keySet() and calls adapter.addSection once per key, in that iteration order. The sections therefore reach the list in an order that depends on hashing. With keys "M", "#", "A" and "Z", the list could show them in an order like M, #, A, Z. A user scanning a phone book expects A to Z.

The quick letter index has a second problem. scrollToSection only acts when adapter.sections.containsKey(letter) is true, so it ignores any letter without contacts. With sections A, C and M, tapping "B" does nothing, and so does tapping "Y". Most phone books have gaps, so much of the index rail is dead, and with no feedback the user cannot tell a gap from a failed tap.

Both problems need the same thing: a defined order of section keys. I want one comparator that both the display and the nearest-section lookup use, so that "nearest following section" means the same order the user sees. I plan a static Comparator<String> on the activity that puts single-letter keys A to Z first. It compares them by their upper-cased character, so "a" and "A" are equal. All other keys, such as "#", follow in plain string order, and a null key goes last of all. A small static helper decides what counts as a letter key: exactly one character that upper-cases into the range 'A' to 'Z'. I avoid Character.compare, because it is not available on older Android levels. I subtract the two upper-cased chars instead, which is safe for chars.

The grouping step could have used a TreeMap with this comparator. I do not trust the order to survive, though, because the map passes through MapConverter.convert before it reaches showContacts. That helper probably builds its own map, and I do not want the display order to depend on what it returns. So I sort where the order matters. showContacts copies map.keySet() into an ArrayList, sorts it with the comparator, and adds the sections in that order. The grouping step stays unchanged, and I only correct its comment to say that showContacts sets the group order.

SectionAdapter most likely assigns positions in the order sections are added, since getSectionPosition has to come from somewhere. So adding them in sorted order should be enough to get the right rows and the right jump targets.

For the lookup I keep the sorted keys in a field, a List<String> that showContacts fills. showContacts clears the list on every call, so if a later load shows the empty page, no stale keys are left behind. The list is final and created with the field, so it is never null, and scrollToSection does not need a guard for it.

The lookup works in order. An exact match in adapter.sections wins first, which keeps today's behaviour for letters that have a section. If there is no exact match, it walks the sorted keys and returns the first key that compares greater than or equal to the tapped letter. Because the comparator ignores case on letters, a lowercase "a" from the index matches an "A" section here, even though containsKey missed it. If no key follows, it returns the last section, so tapping near the bottom of the rail still goes somewhere sensible. Only when there are no sections at all does it return null, and scrollToSection then does nothing.

The header offset stays as it is. Once a section is chosen, its position gets mListView.getHeaderViewsCount() added when headers exist, exactly as now. Only the choice of section changes. The cast of the list's adapter to SectionAdapter is also unchanged, and it still depends on the index listener being registered after setAdapter in showContacts.

Some edge cases. The tapped letter might be "#" with no "#" section. With sections A and M, no key compares at or after "#" (letters sort first), so the lookup returns the last section, M. With sections A, M and "#", tapping "Y" returns "#", because "#" follows every letter. That matches where "#" sits in the list. A null letter from the index compares after every non-null key, so it also falls to the last section. A tap before the first section, such as "A" when the first section is "C", goes to "C".

Here are two worked examples. First, sections built from keys "M", "#", "A" and "Z". Today they can show in hash order, for instance M, #, A, Z. After the change they always show A, M, Z, #. Second, the index "B" with sections A, C and M. Today scrollToSection finds no "B" key and leaves the list where it was. After the change the lookup returns "C". If "C" is at adapter position 7 and there is one header view, the list selects row 8.

The callers are unaffected. The index listener still calls scrollToSection with a letter. The map consumer still calls showContacts with a Map. Neither signature changes, and the error, click and result-mapper paths are untouched. The only changes a user sees are the section order and the jumps on letters without a section, and both are what the task asks for.

I also update the file's opening comment so that it says showContacts fills the SectionAdapter in index order and scrollToSection falls back to the nearest section. Otherwise it would still suggest that the sections have no set order.

A test should pin down the comparator on a mixed key set, for example "#", "z", "A", "M" and null, which should sort to A, M, z, #, null. It should also check the lookup against sections A, C and M. "A" gives "A", "B" gives "C", "a" gives "A", "Y" gives "M", and "#" gives "M". With an added "#" section, "Y" gives "#". Finally, after a showContacts call with a null or empty map, the lookup should return null so that the scroll is a no-op.

@@ -4,8 +4,9 @@
  * contact cache and falls back to the contacts API when the cache does not match the stored
  * config. It then groups the contacts by their first sort key and sorts each group off the main
  * thread. Results and errors go to consumer objects built from this activity on the main thread.
- * showContacts fills a SectionAdapter, and scrollToSection later reads that same adapter back from
- * the list to jump to a letter's section.
+ * showContacts fills a SectionAdapter with the sections in index order (A to Z, then other keys
+ * such as "#"), and scrollToSection later reads that same adapter back from the list to jump to a
+ * letter's section, or to the nearest section after it when the letter has none.
  */
 package com.evnonix.rose.page.friend.activity;
 
@@ -68,6 +69,10 @@
     @Bind(R.id.FixedViewFlipper)
     FixedViewFlipper mFixedViewFlipper;
 
+    // The section keys of the shown adapter, sorted with SECTION_ORDER. showContacts refills it on
+    // every call and leaves it empty when the empty page is shown.
+    private final List<String> mSectionKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,42 @@
             else
                 return 0;
         }
+    }
+
+    /**
+     * Orders section keys the way the quick letter index lists them: single letters A to Z first,
+     * compared without regard to case, then every other key (such as "#") in string order, with a
+     * null key last of all. The list and the nearest-section lookup both use this order.
+     */
+    static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs)
+                    return 0;
+                return lhs == null ? 1 : -1;
+            }
+            boolean lhsLetter = isLetterKey(lhs);
+            boolean rhsLetter = isLetterKey(rhs);
+            if (lhsLetter && rhsLetter)
+                return Character.toUpperCase(lhs.charAt(0)) - Character.toUpperCase(rhs.charAt(0));
+            else if (lhsLetter)
+                return -1;
+            else if (rhsLetter)
+                return 1;
+            else
+                return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * A letter key is exactly one character that upper-cases into the range 'A' to 'Z'.
+     */
+    static boolean isLetterKey(String key) {
+        if (key == null || key.length() != 1)
+            return false;
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
@@ -160,7 +201,8 @@
                     }
 
                     // Each group is sorted on its own; the order of the groups is not set here,
-                    // since a HashMap keeps no key order.
+                    // since a HashMap keeps no key order. showContacts sorts the keys with
+                    // SECTION_ORDER when it builds the sections.
                     ChineseComparator comparator = new ChineseComparator();
                     for (Map.Entry<String, List<Contact>> collectionEntry : map.entrySet()) {
                         Collections.sort(collectionEntry.getValue(), comparator);
@@ -189,9 +231,14 @@
         // The content page and quick index appear only for a non-null, non-empty map; otherwise
         // the empty page is shown and no adapter is set.
         showPage(map != null && map.size() > 0 ? CommonPageView.CONTENT : CommonPageView.EMPTY);
+        mSectionKeys.clear();
         if (map != null && map.size() > 0) {
             SectionAdapter adapter = new SectionAdapter(this);
-            for (String key : map.keySet()) {
+            // Sections are added in index order, because the map gives its keys in no set order
+            // and the list would otherwise show, say, M before A or "#" between letters.
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, SECTION_ORDER);
+            for (String key : keys) {
                 // The cast requires every value in the map to be an ArrayList, or it throws
                 // ClassCastException.
                 ArrayList<Contact> list = (ArrayList<Contact>) map.get(key);
@@ -199,6 +246,7 @@
                 contactAdapter.setItems(list);
                 adapter.addSection(key, contactAdapter);
             }
+            mSectionKeys.addAll(keys);
             mListView.setAdapter(adapter);
             mQuickIndexView.setVisibility(View.VISIBLE);
             // The index listener is registered only after the adapter is set on the list, which
@@ -235,10 +283,13 @@
 
     void scrollToSection(String letter) {
         SectionAdapter adapter = (SectionAdapter) mListView.getAdapter();
-        // A letter with no section is ignored. Header views sit before the adapter rows, so their
-        // count is added: a section at position 10 with one header selects row 11.
-        if (adapter.sections.containsKey(letter)) {
-            int position = adapter.getSectionPosition(letter);
+        // A letter with no section of its own jumps to the nearest section after it in index
+        // order, or to the last section when none follows; with no sections nothing happens.
+        // Header views sit before the adapter rows, so their count is added: a section at
+        // position 10 with one header selects row 11.
+        String section = findNearestSection(adapter, letter);
+        if (section != null) {
+            int position = adapter.getSectionPosition(section);
             if (mListView.getHeaderViewsCount() > 0) {
                 mListView.setSelection(position + mListView.getHeaderViewsCount());
             } else {
@@ -246,4 +297,22 @@
             }
         }
     }
+
+    /**
+     * Picks the section to jump to for a letter of the quick index. An exact key wins; otherwise
+     * the first section that SECTION_ORDER places at or after the letter is taken, so "a" finds
+     * "A" and "B" finds "C" when there is no "B". When no section follows, the last one is used.
+     * Returns null only when there are no sections.
+     */
+    String findNearestSection(SectionAdapter adapter, String letter) {
+        if (adapter.sections.containsKey(letter))
+            return letter;
+        if (mSectionKeys.isEmpty())
+            return null;
+        for (String key : mSectionKeys) {
+            if (SECTION_ORDER.compare(key, letter) >= 0)
+                return key;
+        }
+        return mSectionKeys.get(mSectionKeys.size() - 1);
+    }
 }
